In AnalyticsUtil, five tracking methods each carry their own copy of the code that looks up the current user, fetches the coordinates and writes the Logger record. Four of them also repeat the check that decides whether f.a is called. The methods really differ only in which value goes in which slot, and that is hard to see. Any change to what a record carries has to be repeated five times. Rewrite this so each rule exists once and each method shows only what it reports. Callers, recorded values, call order and debug messages must stay exactly as they are.

The tracking methods here do two jobs. They hand a name to f.a when there is a context and a non-empty name, and they write a record to Logger with the user id, a page, an action and two coordinates. Four of the methods spell out both jobs themselves and trackPageAction spells out the second, so the little that makes one method different from the next is buried in statements that are the same everywhere.

The Logger part is the clearest case. trackPage, trackPageWithUmeng, trackPageAction, trackPageActionBoth and trackPageActionLabel all fetch the current user, call getLocation, and then pass the same long argument list to logWithLocation, including the test that turns a missing user into a null id. Only the two middle arguments vary. trackPage passes null and then the name, trackPageWithUmeng passes the name and then null, and the other three pass a page and an action. That swap is the most important fact about the first two methods, and today, in the statements themselves, a reader finds it only by counting commas.

The f.a part repeats as well, in two shapes. trackPage and trackPageWithUmeng test the context and the name in one condition. trackPageActionBoth and trackPageActionLabel test the context in an outer block and each name in an inner one. The two shapes mean the same thing: a null context suppresses every call, and an empty name suppresses only its own. Since nothing states that rule once, I have to read four blocks to be sure of it.

I want two private building blocks. One takes a page and an action and does everything needed to produce a Logger record. The other takes a context and a name and calls f.a only if both are usable. Each public method then reads as a short statement of what it reports: trackPage sends the name and records null and the name, trackPageActionBoth sends the page, sends the action, and records both.

One alternative is to funnel everything into one general method with flags for the destinations, or to have trackPage delegate to trackPageAction. I don't like either. trackPageAction writes two debug messages of its own, so delegating to it would add output that trackPage does not produce now. Flags would bring back, at every call, the puzzle of which argument means what. Two small steps that the public methods combine keep the differences in plain sight.

The f.a step needs a version with a label and one without. It is tempting to keep only the labelled version and pass null where there is no label, but that would switch trackPage, trackPageWithUmeng and trackPageActionBoth from the two-argument call to the three-argument one. I have no grounds for assuming those two behave alike with a null label, so each method keeps the form it uses today. In the labelled version only the context and the name decide whether the call happens. The label goes through untouched, even when it is null or empty, because trackPageActionLabel does not check it now either.

With a single method writing the records, the LocationInfo holder has no job left. It exists because getLocation has to return two numbers to five callers. Once the lookup sits beside the logWithLocation call, two local doubles are enough, and both the class and getLocation can go. They are private, so no code outside this class can depend on them. The defaults have to be written out: the holder's fields start at 0.0 implicitly, while locals must be initialised, so both start at 0.0 and are overwritten only when there is a last location.

I also want the statement order preserved. Today, in those five methods, any f.a call comes first, then the user is fetched, then the location, then the record is written. In trackPageWithUmeng a second debug message sits between the f.a call and the user lookup, and it stays there. Within the record step I fetch the user before asking for BaiduLocationManager, as now, so if one of those calls throws, everything before it has happened just as it does today.

As an example, take trackPageActionBoth with a valid context, page "P1" and an empty action. Under the present lines the outer check passes, the page check passes and f.a receives "P1", the action check fails, and Logger gets page "P1" with the empty action. Under the new lines the first send passes "P1" on, the second does nothing because its name is empty, and the record holds the same "P1" and empty string. A null context in the same call means no f.a call in either version, and still one record.

As a second example, take trackPage with the name "P2", nobody logged in and no last location. Today f.a receives "P2" if the context is not null, and logWithLocation receives null for the user id, null for the page, "P2" for the action, then 0.0 and 0.0. The rewritten method produces the same five values. With trackPageWithUmeng and the same input, "P2" sits in the page slot and null in the action slot, and that must not drift, because whoever reads these records probably tells the two apart by slot.

There are oddities I leave alone on purpose. trackPageAction and trackPageActionBoth accept a label and ignore it, and trackPageActionLabel gives its label to f.a but not to Logger. Recording the name in the action slot in trackPage also looks strange. Changing any of these alters the collected data, which is a separate decision from tidying the code. UnionPayMainActivity, for one, passes null as the label to trackPageAction, so the parameter has to remain in the signature in any case.

Some comments have to move with the code. The one in trackPage speaks of the third argument, which is true of logWithLocation but not of a step that takes only a page and an action, so it should simply say that the name goes into the action slot and the page slot is null. The explanation on getLocation, that a missing fix arrives as zeros and not as a missing location, is still true and worth keeping, so it belongs on the method that writes the record. The comment in trackPage about when f.a is skipped remains correct as it stands.

A test should pin down the values that reach logWithLocation from each of the five methods, with particular care for the two that leave a slot null. It should also cover the f.a rule: a null context, a null name, an empty name, and for the two methods that send two names, the case where only one of them is empty. For the labelled form, a null label with a valid name should still lead to a call. Since these are static calls into Android and a tracking library, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

For callers nothing changes. Every public signature stays the same, so code such as RenPinRepayResultFragment, which passes the application instance to trackPage as its context, compiles and reports as before. The gain lies in the next change: if a record ever needs another value, there is one method to alter, with no risk that one of five copies is forgotten.

@@ -17,14 +17,6 @@
  * plus the last known coordinates.
  */
 public class AnalyticsUtil {
-
-    /**
-     * Holder for coordinates. Both fields stay 0.0 when no location is available.
-     */
-    private static class LocationInfo {
-        double latitude;
-        double longitude;
-    }
 
     /**
      * 先用Tracker记录page和action, 再在umeng中记录action
@@ -47,14 +39,10 @@
     public static void trackPage(Context context, String name) {
         // f.a is skipped when the context is null or the name is empty. Logger still records
         // the page in every case.
-        if (context != null && !TextUtils.isEmpty(name)) {
-            f.a(context, name);
-        }
-        UserInfo userInfo = ZhangdanApplication.getInstance().getCurrentUser();
-        LocationInfo locationInfo = getLocation();
-        // The name goes into the third argument, the same slot the other methods use for the
-        // action, and the page slot is null.
-        Logger.getInstance().logWithLocation( userInfo == null ? null : userInfo.getUserId(), null, name, locationInfo.latitude, locationInfo.longitude);
+        sendIfPresent(context, name);
+        // The name goes into the action slot, the one the other methods use for the action, and
+        // the page slot is null.
+        recordToLogger(null, name);
     }
 
     /**
@@ -63,31 +51,52 @@
      */
     public static void trackPageWithUmeng(Context context, String name) {
         LogUtil.logDebug("AnalyticsUtil", "page: " + name);
+        sendIfPresent(context, name);
+        LogUtil.logDebug(AnalyticsUtil.class.getSimpleName(), "同时使用umeng 和 acme统计, page: " + name);
+        recordToLogger(name, null);
+    }
+
+    /**
+     * Passes the name to f.a, or does nothing when the context is null or the name is empty.
+     */
+    private static void sendIfPresent(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
             f.a(context, name);
         }
-        LogUtil.logDebug(AnalyticsUtil.class.getSimpleName(), "同时使用umeng 和 acme统计, page: " + name);
-        UserInfo userInfo = ZhangdanApplication.getInstance().getCurrentUser();
-        LocationInfo locationInfo = getLocation();
-        Logger.getInstance().logWithLocation( userInfo == null ? null : userInfo.getUserId(), name, null, locationInfo.latitude, locationInfo.longitude);
     }
 
     /**
-     * Never returns null. With no BaiduLocationManager or no last fix, the result is (0.0, 0.0), so
+     * Same check as above, for a name with a label. Only the context and the name decide whether
+     * f.a is called. The label is passed on as it is, even when it is null or empty.
+     */
+    private static void sendIfPresent(Context context, String name, String label) {
+        if (context != null && !TextUtils.isEmpty(name)) {
+            f.a(context, name, label);
+        }
+    }
+
+    /**
+     * Writes one page or action record to Logger, with the current user id and the last known
+     * coordinates. With no BaiduLocationManager or no last fix, the coordinates are (0.0, 0.0), so
      * the tracker receives zeros, not a missing location.
+     *
+     * @param page   value of the page slot, may be null
+     * @param action value of the action slot, may be null
      */
-    private static LocationInfo getLocation() {
-        LocationInfo locationInfo = new LocationInfo();
+    private static void recordToLogger(String page, String action) {
+        UserInfo userInfo = ZhangdanApplication.getInstance().getCurrentUser();
         BaiduLocationManager locationManager = BaiduLocationManager.getInstance(ZhangdanApplication.getInstance());
         BDLocation bdLocation = null;
         if (locationManager != null) {
             bdLocation = locationManager.getLastLocation();
         }
+        double latitude = 0.0;
+        double longitude = 0.0;
         if (bdLocation != null) {
-            locationInfo.latitude = bdLocation.getLatitude();
-            locationInfo.longitude = bdLocation.getLongitude();
+            latitude = bdLocation.getLatitude();
+            longitude = bdLocation.getLongitude();
         }
-        return locationInfo;
+        Logger.getInstance().logWithLocation(userInfo == null ? null : userInfo.getUserId(), page, action, latitude, longitude);
     }
 
     /**
@@ -102,9 +111,7 @@
     public static void trackPageAction(Context context, String page, String action, String label) {
         LogUtil.logDebug(AnalyticsUtil.class.getSimpleName(), "只在acme上统计 : page: " + page + " action: " + action);
         LogUtil.logDebug("AnalyticsUtil", "page: " + page + " -- action: " + action);
-        UserInfo userInfo = ZhangdanApplication.getInstance().getCurrentUser();
-        LocationInfo locationInfo = getLocation();
-        Logger.getInstance().logWithLocation( userInfo == null ? null : userInfo.getUserId(), page, action, locationInfo.latitude, locationInfo.longitude);
+        recordToLogger(page, action);
     }
 
     /**
@@ -118,17 +125,9 @@
      */
     public static void trackPageActionBoth(Context context, String page, String action, String label) {
         LogUtil.logDebug("AnalyticsUtil", "page: " + page + " -- action: " + action);
-        if (context != null) {
-            if (!TextUtils.isEmpty(page)) {
-                f.a(context, page);
-            }
-            if (!TextUtils.isEmpty(action)) {
-                f.a(context, action);
-            }
-        }
-        UserInfo userInfo = ZhangdanApplication.getInstance().getCurrentUser();
-        LocationInfo locationInfo = getLocation();
-        Logger.getInstance().logWithLocation( userInfo == null ? null : userInfo.getUserId(), page, action, locationInfo.latitude, locationInfo.longitude);
+        sendIfPresent(context, page);
+        sendIfPresent(context, action);
+        recordToLogger(page, action);
     }
 
     /**
@@ -140,17 +139,9 @@
      */
     public static void trackPageActionLabel(Context context, String type, String page, String label) {
         LogUtil.logDebug("AnalyticsUtil", "page: " + type + " -- action: " + page + " -- label: " + label);
-        if (context != null) {
-            if (!TextUtils.isEmpty(type)) {
-                f.a(context, type, label);
-            }
-            if (!TextUtils.isEmpty(page)) {
-                f.a(context, page, label);
-            }
-        }
-        UserInfo userInfo = ZhangdanApplication.getInstance().getCurrentUser();
-        LocationInfo locationInfo = getLocation();
-        Logger.getInstance().logWithLocation(userInfo == null ? null : userInfo.getUserId(), type, page, locationInfo.latitude, locationInfo.longitude);
+        sendIfPresent(context, type, label);
+        sendIfPresent(context, page, label);
+        recordToLogger(type, page);
     }
 
     public static void trackAction(Context context, String type, String label) {
